The reflection helper always creates a new instance of the target class before it looks up the method, even when that method is static. A class whose entry point is a static method but which has no public no-argument constructor (a utility class with a private constructor, an abstract class) therefore cannot be called at all. The call fails, prints the misleading "调用方法名错误" message and returns null. Static methods should be called directly without creating an instance. Instance methods should keep working as they do now. A static call should no longer run the class's constructor as a side effect.

All three invoke methods, `invokeNoArg`, `invokeOneArg` and `invokeTwice`, start the same way. They call `cls.newInstance()` first, then `cls.getMethod(...)`, then `method.invoke(object, ...)`. The instance exists only so the call has a receiver. Nothing else uses it. It is created before the code knows whether the method needs a receiver at all.

For a static method a receiver is pointless. `Method.invoke` accepts null as the target when the method is static. Creating the instance is not just wasted work, though. It is the step that fails. `Class.newInstance` needs an accessible no-argument constructor on a concrete class. A static utility class usually has a private constructor, so `newInstance` throws `IllegalAccessException`. An abstract class throws `InstantiationException`. Either exception lands in the catch block, which prints "调用方法名错误：" plus the method name and returns null. The method name was fine. The failure happened before the method was even looked up.

The helper is used to call an entry method, identified by a configured class name and an action name, with an `Activity` argument. It is quite plausible that such an entry class exposes static methods. Today it is forced to have a public no-arg constructor only to satisfy this helper.

I want each invoke method to look up the `Method` first and check its modifiers with `Modifier.isStatic`. If the method is static, it should invoke with a null target. Otherwise it should create the instance as before. Three near-identical bodies need the same decision, so I put it in one small private helper, `newTarget(cls, method)`. It returns null for static methods and `cls.newInstance()` otherwise. It declares `throws Exception`, so instantiation failures still reach each method's existing catch block and behave as they do today. The only new import is `java.lang.reflect.Modifier`.

The code suggests another route: a separate `invokeStatic` family next to the existing methods. I reject it. Callers pass a class name and action name coming from configuration. The call site does not know whether the configured method is static, and it should not have to. Deciding from the `Method` itself keeps every existing call site unchanged. The same `invokeOneArg(clazz, action, Activity.class, this)` call simply starts working for static targets. Catching the instantiation failure and retrying as static would be a third option. That is clumsier, and it would still run constructors needlessly for static methods on classes that can be instantiated.

Two examples make this concrete. First, take a class with a private constructor and `public static void init(Activity a)`, called through `invokeOneArg(cls, "init", Activity.class, activity)`. Today `newInstance` throws `IllegalAccessException`, the error message is printed, `init` never runs, and the result is null. With the change, `getMethod` finds `init`, `newTarget` returns null because the method is static, and `invoke(null, activity)` runs it. The result is whatever `init` returns, or null for a void method. Second, take a concrete class with a public no-arg constructor and an instance method `start(Activity)`. Today and afterwards, a fresh instance is created and `start` is called on it. Only the order of the two steps differs.

That order change is worth thinking through. For instance methods, the method is now resolved before the constructor runs. If the method name is wrong, the class is no longer instantiated at all. Its constructor side effects do not happen, and the printed stack trace shows `NoSuchMethodException` instead of any constructor failure that might have come first. This is more accurate, and the message text and the null return stay the same. If `cls` is null, the `NullPointerException` now comes from `getMethod` instead of `newInstance`. It is still caught by the same block with the same output.

For static methods on classes that do have a public constructor, the constructor no longer runs. A caller that relied on a static call also triggering constructor logic would notice this. That reliance would be odd, and the task asks for exactly this behaviour, so I call it out there and do not preserve it. Static initialisers still run, because `Method.invoke` on a static method initialises the class.

`invokeTwice` resolves the method twice with the same name and parameter type. Both lookups return the same method, so its static-ness cannot change between them. Computing the target once before the first call and reusing it for both calls is correct. For an instance method, both calls keep going to the same single instance, as they do now. `setAccessible(true)` and the rest of each body stay as they are. `getMethod` also returns public static methods inherited from superclasses, and `Modifier.isStatic` handles those like any other. The class comment gets a short note that static methods are called without instantiating the class, so a reader learns this without reading the helper.

A test should pin down three things. A public static method on a class with a private constructor is invoked through `invokeNoArg` and `invokeOneArg` and returns its value. A static method on a class with a counting public constructor leaves the counter at zero. An instance method is still called on a freshly constructed object, and with `invokeTwice` both calls hit the same instance. A wrong method name should still return null. The constructor counter shows that no instance was created for it.

The changes stay small and spread across the file: the import, the class comment, the opening of each of the three invoke bodies, and the new private helper at the end. Public signatures, return values, printed messages and the catch-all error handling stay as they are. This keeps existing callers compiling and getting the same results for every class they can use today.

@@ -1,9 +1,11 @@
 package app.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 调用程序
+ * 静态方法直接调用，无需初始化类
  */
 
 public class ReflectionHelper {
@@ -35,11 +37,11 @@
     public Object invokeNoArg(Class<?> cls, String methodName) {
         Object obj = null;
         try {
-            Method method;
-            // 初始化类
-            Object object = cls.newInstance();
+            // 获取要调用的方法
+            Method method = cls.getMethod(methodName);
+            // 初始化类，静态方法无需初始化
+            Object object = newTarget(cls, method);
             // 调用方法
-            method = cls.getMethod(methodName);
             method.setAccessible(true);
             obj = method.invoke(object);
         } catch (Exception e) {
@@ -61,10 +63,10 @@
     public Object invokeOneArg(Class<?> cls, String methodName, Class<?> param, Object arg) {
         Object obj = null;
         try {
-            // 初始化类
-            Object object = cls.newInstance();
             // 获取要调用的方法
             Method method = cls.getMethod(methodName, param);
+            // 初始化类，静态方法无需初始化
+            Object object = newTarget(cls, method);
             // 修改方法的访问权限
             method.setAccessible(true);
             // 调用要执行的方法并给方法传入参数
@@ -89,10 +91,10 @@
     public Object invokeTwice(Class<?> cls, String methodName, Class<?> param, Object arg, Object arg2) {
         Object obj = null;
         try {
-            // 初始化类
-            Object object = cls.newInstance();
             // 获取要调用的方法
             Method method = cls.getMethod(methodName, param);
+            // 初始化类，静态方法无需初始化
+            Object object = newTarget(cls, method);
             // 修改方法的访问权限
             method.setAccessible(true);
             // 调用要执行的方法并给方法传入参数
@@ -109,4 +111,19 @@
         }
         return obj;
     }
+
+    /**
+     * 获取调用目标对象，静态方法无需初始化类
+     *
+     * @param cls    类名
+     * @param method 要调用的方法
+     * @return Object 实例对象，静态方法返回 null
+     * @throws Exception 初始化类失败
+     */
+    private Object newTarget(Class<?> cls, Method method) throws Exception {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return cls.newInstance();
+    }
 }
